When a chained shot receives its change event, it shrinks itself and its partner, fades out, and then hands off to the circle trigger. That teardown always takes 10 frames. Stages that want a slower or snappier break-up have no way to change this. The teardown length should be settable per shot, with today's 10 frames kept as the default. Invalid lengths should be refused.

Today `fireOnce` builds its teardown sequence from hard-coded tens. Both `triggers.shoot.create` calls, one for this shot and one for `getPartner()`, use 10 as the frame count. So does `triggers.fade.create`, and `waitFrames(10)` holds the sequence back before `triggers.circle.create` runs. These four numbers describe one duration: the shrink, the fade and the pause all have to finish together so the circle trigger starts once the pair has vanished. Because the number is written out four times, anyone who wants a different length has to edit it in four places. Nothing outside the class can choose it per shot, even though the constructor already exposes motion, tint and layer choices through calls on the shot itself.

I want one per-shot value, an int field defaulting to 10, with a getter and a setter. `fireOnce` copies it into a local `frames` at the start and uses that in all four spots. The field keeps the default 10, so a shot that never calls the setter queues exactly the same sequence as now. I considered a constructor parameter instead. That would change the three-argument constructor that makers of these shots call today. A setter leaves that signature alone and matches how `partner` is already assigned after construction.

There are a few edge cases. A length of zero or less makes no sense for a shrink or fade, and `waitFrames(0)` would let the circle trigger fire on top of a still-visible shot. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. Timing also matters. `fireOnce` queues the whole sequence once and then sets `fired`, so changing the length afterwards cannot alter what is already queued. I state that in the setter's comment rather than trying to rebuild the sequence. Reading the field once into a local keeps the four uses consistent within a single call. The partner's shrink uses this shot's length rather than the partner's own setting, because this shot's sequence is the one driving both. The note about assigning `partner` before the first change event still holds and stays where it is.

For an example, take a shot that never calls the setter. When its change event arrives, it shrinks itself and its partner over 10 frames, fades over 10, waits 10, then runs the circle trigger, the same as the current code. Now take a shot configured with `setTeardownFrames(20)`. The two shrinks and the fade each run over 20 frames, the wait is 20 frames, and the circle trigger starts after that. `setTeardownFrames(0)` throws with "teardown frames must be at least 1, got 0", and the field keeps its previous value.

A test should check four things. The default getter returns 10. The setter round-trips a valid value. Values of 0 and -5 are rejected without changing the field. After `fireOnce`, a later setter call does not queue anything new, because the setter only assigns the field.

@@ -77,13 +77,17 @@
         {
             final ChainShot shot0 = this;
             
+            // One length drives the shrink, the fade and the wait, so the circle trigger starts
+            // just as the pair has vanished.
+            final int frames = this.teardownFrames;
+
             this.beginSequence();
-            this.addAction(triggers.shoot.create(shot0, 0f, shot0.getRadius(), 10, Interpolation.j));
+            this.addAction(triggers.shoot.create(shot0, 0f, shot0.getRadius(), frames, Interpolation.j));
             // Reads partner through getPartner, so partner has to be assigned before the first
             // change event arrives.
-            this.addAction(triggers.shoot.create(shot0.getPartner(), 0f, shot0.getPartner().getRadius(), 10, Interpolation.j));
-            this.addAction(triggers.fade.create(shot0, 0f, 10, Interpolation.j));
-            this.waitFrames(10);
+            this.addAction(triggers.shoot.create(shot0.getPartner(), 0f, shot0.getPartner().getRadius(), frames, Interpolation.j));
+            this.addAction(triggers.fade.create(shot0, 0f, frames, Interpolation.j));
+            this.waitFrames(frames);
             this.addAction(triggers.circle.create(shot0));
             this.endSequence();
 
@@ -96,6 +100,24 @@
 
     public ChainShot getPartner() { return partner; }
 
+    /** Frames the teardown spends shrinking and fading the pair; 10 unless set otherwise. */
+    int teardownFrames = 10;
+
+    public int getTeardownFrames() { return teardownFrames; }
+
+    /**
+     * Sets how many frames the teardown takes. Only affects a teardown that has not been queued
+     * yet; once fireOnce has run, the queued sequence keeps the length it was built with.
+     */
+    public void setTeardownFrames(int frames)
+    {
+        if (frames < 1)
+        {
+            throw new IllegalArgumentException("teardown frames must be at least 1, got " + frames);
+        }
+        this.teardownFrames = frames;
+    }
+
     /** The screen's action factories, under the name the loop and the teardown read them by. */
     final com.symeto.SymeTo.actions.ActionFactory2 triggers = this.actions;
 
